When the ad request for one page of the feed list fails, that page stays without ads for as long as the screen is open. The failure is only logged, and scrolling further only fetches ads for new pages. A short network drop or a moment without fill therefore leaves permanent gaps in a list that exists to show ads among its entries. Pages that came back without ads should get another chance once ads are being delivered again, without a burst of requests while loading keeps failing, and with the ads landing in the page they belong to.

Each page makes at most one ad request today. On success the callback looks up the page's first placeholder and spreads the ads through the page. On failure onError writes the code and message to the log and does nothing else. No record is left that the page went without ads, so nothing can come back to it, and the page shows plain entries until the activity goes away.

The first page is probably the most exposed. The header comment says the SDK is started if necessary and the first page is then loaded, so that request may go out while the SDK is still getting ready. I would have to check in the SDK helper whether that really happens. The gap does not depend on it, though, because any failed request on any page ends the same way.

What I need is a memory of the pages that missed out and a sensible moment to ask again. The memory is easy, because the callback already identifies a page by a reference to its first placeholder and not by an index. That reference stays valid however many ads are spliced in above it. A queue of those placeholders, mPagesWithoutAds, is therefore enough, and the existing indexOf lookup finds the right spot whenever the ads finally arrive.

For the moment, I considered retrying directly in onError, but with the network down that would loop as fast as the loader can fail, and slowing it down would need a delay and a limit. Retrying every waiting page on each load-more is also poor: ten failed pages would mean ten extra requests while still offline. A successful load is the better signal, since it shows that ads are coming through. So after each success I take one page from the queue and request ads for it. If that succeeds, the next one follows; if it fails, the page goes to the back of the queue and the chain stops there.

This bounds itself. Each success sends at most one extra request, and a failure sends none. Taking pages from the front and returning failures to the back also means one stubborn page cannot keep the others from their turn. To make it possible, the request has to be separate from appending placeholders, so I move it into requestAds, which takes the page's first placeholder. loadListAd still returns early when mBean is null, so without a stored advert no request is made and nothing is ever queued.

Take a first page starting at 0 whose request fails and a second page starting at 10 whose request brings two ads. With the present lines the two ads land at 10 + 3 = 13 and 10 + 7 = 17, the list holds 22 items, and positions 0 to 9 stay plain for good. With the new lines the second page is filled in the same way, and then the first page is requested again. If two ads come back, they land at 3 and 7, the list holds 24 items, and the second page simply starts at 12.

An empty list of ads deserves the same treatment. Today the insert loop runs zero times, the adapter is notified, and the page looks just like one that failed. I count that as a miss: the page is queued and the method returns before it would start the chain, because an empty answer is no sign that ads are available. I cannot tell from this code whether the loader ever delivers an empty list, but handling it costs one condition.

The opposite case matters more. If the loader can report an error after it has already delivered ads, or report the same failure twice, a naive version would queue a page that already has its ads, or queue it twice, and the page would end up with four. A flag per request, answered, prevents this: only the first outcome can put the page in the queue. Every error is still logged as it is now. Since a page leaves the queue before its new request starts, it normally has only one request running at a time.

The chain also introduces a risk of its own, because a late success could start new requests for a screen that is closing. retryNextPage therefore does nothing once the activity is finishing or destroyed. One visible effect remains: ads that fill an earlier page push the entries below them down by two, as ads arriving late for an earlier page already can. I keep notifyDataSetChanged, as the comment on mData demands, and accept that shift.

CsjMainActivity opens this screen with a plain Intent, and that keeps working, since the behaviour needs no option. A test should drive the callback with a controlled loader: fail the first page, fill the second, and check that exactly one further request goes out and its ads land at 3 and 7. Others should pin down that repeated failures send no extra requests, that an empty answer queues the page, and that an error following delivered ads does not.

@@ -3,7 +3,8 @@
  * loader for two feed ads and splices them into that page. initData looks up the first stored feed
  * advert, starts the CSJ SDK with it if it is not yet started, and loads the first page. The
  * list's load-more callback loads each later page. mData is shared by the adapter and the load
- * callbacks, and every proxy in it is destroyed with the activity.
+ * callbacks, and every proxy in it is destroyed with the activity. A page whose request brings no
+ * ads waits in mPagesWithoutAds and is requested again after a later request succeeds.
  */
 package com.evlavo.base.activity.csj;
 
@@ -20,7 +21,9 @@
 import com.evlavo.utils.ToastUtil;
 import com.teldano.lib_api.Tools.AdTypeConifg;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -35,6 +38,11 @@
      * insert must be followed by notifyDataSetChanged.
      */
     private final List<CsjNativeAdProxy> mData = new ArrayList<>();
+    /**
+     * First placeholder of every page whose ad request brought no ads, longest waiting first. A page
+     * leaves the queue when its ads are requested again.
+     */
+    private final Deque<CsjNativeAdProxy> mPagesWithoutAds = new ArrayDeque<>();
     private FeedListAdapter mAdapter;
     private LoadMoreRecyclerView mFeedList;
     private AdvMsgBean mBean;
@@ -80,6 +88,15 @@
         if (mBean == null) {
             return;
         }
+        requestAds(first);
+    }
+
+    /**
+     * Requests the ads for one page and splices them in when they arrive.
+     *
+     * @param first the first placeholder of the page
+     */
+    private void requestAds(CsjNativeAdProxy first) {
         CsjAdConfig config = new CsjAdConfig.Builder()
                 .setType(CsjAdConfig.TYPE_FEED)
                 .setContext(mContext)
@@ -88,8 +105,24 @@
                 .setAdCount(AD_COUNT)
                 .builder();
         CsjAdLoader.get().loadAdv(config, new CsjFeedCallback() {
+            // Only the first outcome may queue the page, so an error reported after the ads have
+            // arrived does not fill the page twice.
+            private boolean answered;
+
+            private void keepForRetry() {
+                if (!answered) {
+                    answered = true;
+                    mPagesWithoutAds.add(first);
+                }
+            }
+
             @Override
             public void onFeedLoaded(List<CsjNativeAdProxy> ads) {
+                if (ads.isEmpty()) {
+                    keepForRetry();
+                    return;
+                }
+                answered = true;
                 int at = mData.indexOf(first);
                 for (int i = 0; i < ads.size(); i++) {
                     // Spreads the ads evenly through the page, and the + i accounts for ads
@@ -98,13 +131,29 @@
                     mData.add(at + (i + 1) * PAGE_SIZE / (ads.size() + 1) + i, ads.get(i));
                 }
                 mAdapter.notifyDataSetChanged();
+                retryNextPage();
             }
 
             @Override
             public void onError(int code, String message) {
                 ToastUtil.showLog("csj feed list error, code = " + code + ", msg = " + message);
+                keepForRetry();
             }
         });
+    }
+
+    /**
+     * Called after a successful load. Takes only one page, so the retries go on while ads keep
+     * coming and stop at the first failure.
+     */
+    private void retryNextPage() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        CsjNativeAdProxy first = mPagesWithoutAds.poll();
+        if (first != null) {
+            requestAds(first);
+        }
     }
 
     @Override
